Sending a result through the proxy that asInterface returns always blocks the sender until the receiving process has finished its onGrsResult. A slow or stuck receiver therefore holds up the thread that only wanted to hand a result over.

Senders should be able to ask for a callback that passes the result on without waiting. In exchange, they accept that an exception in the receiver is not reported back. When the callback lives in the sender's own process, a direct call is fine. What asInterface returns today must keep waiting and rethrowing, and the data sent must stay the same.

The proxy's onGrsResult has one way of sending. It fills _data with the token, the int and the string, calls transact with flag 0 and a _reply parcel, and then calls readException on that reply. Flag 0 means the calling thread sits inside transact until the receiver's onTransact has returned. Since Stub calls the subclass's onGrsResult directly from there, the sender pays for whatever work the receiver chooses to do.

That is an awkward contract for a callback. The method returns void, so the only thing the sender gains by waiting is the knowledge that the receiver finished without an exception. Some senders probably want that, but a sender with several receivers, or one on a thread it cannot afford to lose, would rather give it up. Today there is no way to say so, because asInterface is the only route to a proxy and the proxy has no choice to offer.

Binder already has the right tool in FLAG_ONEWAY. With that flag, a transaction to another process is queued for the receiver and transact returns without waiting for it to be handled. The code, the token and the order of the arguments can stay exactly as they are, so a receiver that knows only today's transaction 1 still understands the call. I prefer that to a second transaction code, which an older receiver would pass to its default branch and effectively drop.

Making every call one-way would be simpler still, but it would silently change what present callers get. An exception that readException rethrows today would vanish, and code that relies on the receiver being done when the call returns would break. So waiting remains the default, and the choice belongs to whoever obtains the interface. I add asOneWayInterface next to asInterface, and the proxy remembers which kind it is in a final field. A flag argument on onGrsResult itself would force every implementer to change, so I rule that out.

The two factories need the same null check and the same queryLocalInterface lookup. I move that body into a private findInterface that takes the extra boolean, and both public methods delegate to it. For asInterface the outcome is what it was: null for a null binder, the local object when there is one, otherwise a waiting proxy.

The local case needs an honest description. If the binder belongs to this process, the lookup returns the object itself, and calling it is an ordinary Java call that runs on the caller's thread. Making that asynchronous too would need a thread or a handler that this class does not own, and it would move the callback to a thread the implementer may not expect. I leave it direct and say so in the comment, so nobody mistakes the new method for a general promise of asynchrony.

In the proxy I split sending from packing. onGrsResult obtains and fills _data, picks sendOneWay or sendAndWait, and recycles _data in its finally block. sendAndWait owns the reply parcel and recycles it in a finally of its own, so a throw from transact or readException still returns both parcels to the pool. sendOneWay obtains no reply parcel at all and passes null, which transact allows when the caller wants no answer.

The null reply has a consequence on the receiving side. After the callback, Stub calls reply.writeNoException() unconditionally. For a call from another process the platform supplies a reply parcel anyway, so receivers built from the present code should cope. A binder in the same process that is wrapped in a proxy, because its local interface is not this GrsCallback type, would be handed the null directly, and the marker would then fail after the callback had already run. I therefore write the marker only when FLAG_ONEWAY is absent from flags. A waiting sender has flag 0 and gets its marker as before.

Take onGrsResult(3, "ok") sent to a receiver in another process that spends two seconds in its callback. Under the present lines the parcel carries the token, 3 and "ok", the flag is 0, and the sender is held for those two seconds before readException finds the no-exception marker. Through a proxy from asOneWayInterface the parcel holds the same three items, the flag is FLAG_ONEWAY, and the sender goes on while the receiver is still working. Through asInterface the call remains the two-second one.

Now suppose the receiver throws an IllegalStateException for the same arguments. Today the platform puts it in the reply and readException throws it again in the sender. The waiting proxy keeps doing that. The one-way proxy never reads a reply, so the sender learns nothing, and this is the price that the comments on the interface method and on the new factory have to state. A RemoteException is still possible in both modes, for instance when the receiving process is already known to be dead, so the throws clause stays meaningful.

Ordering deserves a thought, because a sender that does not wait can have several results in flight. Binder delivers one-way calls made on the same binder object one after another in the order sent, so successive results do not overtake each other. It gives no such assurance between a one-way call and a waiting call on the same binder, and I note that where the factory is described, since a sender could hold both kinds of proxy.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the transact arguments. For asInterface it should see code 1, flag 0 and a non-null reply; for asOneWayInterface, code 1, FLAG_ONEWAY and a null reply, with the same token, int and string in the data. A Stub subclass given a one-way transaction with a null reply should run its callback once and return true, and with flag 0 it should still write the marker. Both factories should return null for null and the very same object for a local Stub.

@@ -3,8 +3,10 @@
  * between processes. Stub is the receiving side: a subclass implements onGrsResult, and onTransact
  * unpacks incoming calls into it. Proxy2 is the sending side, used when the binder lives in
  * another process; it writes the descriptor token, then the int, then the string, and Stub reads
- * them in that order. asInterface chooses between the local object and a proxy, and both sides
- * must agree on DESCRIPTOR and on the transaction code.
+ * them in that order. asInterface chooses between the local object and a proxy that waits for the
+ * receiver; asOneWayInterface chooses between the local object and a proxy that does not wait.
+ * Both proxies send the same transaction with the same data, and only the binder flag differs.
+ * Sender and receiver must agree on DESCRIPTOR and on the transaction code.
  */
 package com.huawei.hiai.pdk.grs;
 
@@ -15,6 +17,12 @@
 import android.os.RemoteException;
 
 public interface GrsCallback extends IInterface {
+    /**
+     * Delivers one result. On an object from Stub.asInterface the call returns after the receiver
+     * has handled the result, and an exception the receiver reports is thrown here. On a proxy
+     * from Stub.asOneWayInterface the call returns once the result is handed to the binder, and
+     * nothing that happens in the receiver is reported.
+     */
     void onGrsResult(int i, String str) throws RemoteException;
 
     public abstract class Stub extends Binder implements GrsCallback {
@@ -32,9 +40,15 @@
 
         private static class Proxy2 implements GrsCallback {
             private IBinder remote;
+            /**
+             * True when results are sent with FLAG_ONEWAY, so that this side neither waits for the
+             * receiver nor learns how its onGrsResult ended.
+             */
+            private final boolean oneWay;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -46,16 +60,33 @@
             }
 
             /**
-             * Packs resId and then result into a Parcel, sends it as transaction 1, and blocks
-             * until the reply comes back.
+             * Packs resId and then result into a Parcel and sends it as transaction 1. Whether the
+             * call waits for the reply was settled when this proxy was made.
              */
             public void onGrsResult(int resId, String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(resId);
                     _data.writeString(result);
+                    if (this.oneWay) {
+                        sendOneWay(_data);
+                    } else {
+                        sendAndWait(_data);
+                    }
+                } finally {
+                    // Recycling in finally returns the Parcel to the pool even when sending
+                    // throws.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the packed result and blocks until the reply comes back.
+             */
+            private void sendAndWait(Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flag 0 makes the call block until
                     // the reply arrives.
                     this.remote.transact(Stub.TRANSACTION_onGrsResult, _data, _reply, 0);
@@ -64,11 +95,17 @@
                     // nothing is thrown.
                     _reply.readException();
                 } finally {
-                    // Recycling both Parcels in finally returns them to the pool even when
-                    // transact or readException throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
+            }
+
+            /**
+             * Sends the packed result without waiting. No reply exists for such a call, so none is
+             * passed or read; a RemoteException here means that the sending itself failed.
+             */
+            private void sendOneWay(Parcel _data) throws RemoteException {
+                this.remote.transact(Stub.TRANSACTION_onGrsResult, _data, null,
+                        IBinder.FLAG_ONEWAY);
             }
         }
 
@@ -83,12 +120,27 @@
          * object itself, so calls skip marshalling; otherwise it wraps the binder in Proxy2.
          */
         public static GrsCallback asInterface(IBinder obj) {
+            return findInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the receiver, and
+         * exceptions thrown there are not reported. Results sent through it to one binder arrive
+         * in the order sent; that order does not extend to calls made through asInterface. An
+         * object of this process is still returned itself, and calls on it run directly on the
+         * caller's thread.
+         */
+        public static GrsCallback asOneWayInterface(IBinder obj) {
+            return findInterface(obj, true);
+        }
+
+        private static GrsCallback findInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GrsCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneWay);
             }
             return (GrsCallback) iin;
         }
@@ -105,7 +157,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, matching the order Proxy2 writes them.
                     onGrsResult(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it, so the
+                    // marker is written only for a sender that waits.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answering with the descriptor lets
                 // callers check which interface the binder implements.
